When someone taps a page in the work list, the screen using the list learns only that a tap happened. It cannot tell which page was tapped, or whether the tap fell on the sentence or on the page area. A screen that wants to play the tapped page's audio, or treat the sentence differently, has to find the page by other means.

Let a listener learn both facts for each tap. Listeners written today must keep working unchanged, one call per tap. A tap whose page cannot be determined at that moment should still be reported, without a page.

Both click handlers set while a page is bound do the same thing: they call onItemClick() on the current listener, with no arguments. The page is known at that point, since the same block writes position + 1 into the counter, but it goes no further than the text on screen. The comment above the handlers says as much: the call alone does not tell the handler which page was tapped. The adapter also sets one handler on llVertical and another on tvContent, yet both make an identical call, so the area that was touched is lost as well.

That matters because the rest of this class works by index. getAudio takes a position and returns list[position].pages_audiourl, and the activity that owns the adapter feeds that URL to its media player. A tap is the most natural source of such an index, and it is the one event here that does not supply it. A screen has to keep its own idea of the current page and assume that the tap belongs to it, which is probably fine while one page fills the screen and less so if two are partly in view.

The simplest fix would be to give onItemClick a position parameter, but that breaks every existing implementer. The activity already registers an anonymous OnItemClickListener, and its override has to keep compiling and firing. A second listener with its own setter would avoid that, but then one tap could go to two places and I would have to define which wins. I prefer a second method on the same interface, onPageClick(position, onSentence), whose default body calls onItemClick(). A listener that knows nothing about it inherits the default and gets exactly the call it gets today.

The next question is where the position comes from. Capturing the bind-time parameter in the lambda is tempting, because it is right there. It is only as fresh as the last bind, though: setList replaces the list at once, while the rows on screen are laid out again a little later. A tap in between would carry an index from the old list, and if the new list is shorter, passing that index to getAudio would go out of range. So I ask the holder for its adapterPosition when the tap arrives. I use that property rather than the newer binding-specific one because I have not checked which RecyclerView version the project builds against, and the older name exists in both; at worst it brings a deprecation warning.

After a full redraw request, adapterPosition returns RecyclerView.NO_POSITION until the next layout. Handing that value on would give the listener -1, which is no page at all. Dropping the tap would be a change for present listeners, which are called in that window today. Instead the tap goes to plain onItemClick() when there is no position. An existing listener therefore notices nothing, and a page-aware one gets an honest signal that something was tapped but the page is unknown.

For the same reason I leave onItemClick() abstract. I could give it an empty body so that a page-aware listener need only override the new method, but then the tap without a page would vanish without its author ever having considered it. One extra override is a small price. Implementers in Kotlin pick up the default body without any work. A Java implementer might have to supply the new method, depending on how the project compiles interface defaults; the activity is Kotlin, so I expect no trouble, but it is worth a quick search.

Take a list of 12 pages and a tap on the sentence of the page whose counter reads 4 / 12. Under the present lines the listener receives onItemClick() and nothing else. Under the new ones it receives onPageClick(3, true), and getAudio(3) yields that page's URL, which may be null. A tap on the page area of the same row gives onPageClick(3, false). If the listener overrides only onItemClick(), both taps still end in one onItemClick() each.

Now take the awkward moment: setList swaps those 12 pages for 2, and the row at position 3 is tapped before the layout has run. Today that is onItemClick(), and it remains onItemClick(), with no index 3 escaping to be used against a list of 2. With no listener set, the tap is ignored, as the safe call does now. The listener is still read at tap time, so replacing it takes effect on rows that are already bound.

The two handlers share one private function, so the rule for a missing position lives in a single place. The wording around it has to follow: the header says the listener gets no position, which stops being true, and the note on getAudio can say that a reported tap position is a suitable argument. The setter deserves a line about replacement and null, since that behaviour is relied on.

A test should pin down four things: a listener with only onItemClick() gets exactly one call for a tap on either area; a page-aware listener gets the right index and the right flag for each area; it does not also get onItemClick() unless it calls that itself; and a tap between setList and the next layout arrives as onItemClick() alone. The last needs a RecyclerView that is laid out, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * taken from its index and the list size. Pages arrive through setList, which replaces the list
  * and redraws everything; getAudio reads a page's audio URL by the same index. Taps on the page
  * area or on the sentence both reach the one listener set through setOnItemClickListener, which
- * gets no position. The item layout depends on whether App.isPad() holds when a holder is created.
+ * can learn the tapped page and which of the two areas was hit by overriding onPageClick, or
+ * override onItemClick alone if a bare tap is enough. The item layout depends on whether
+ * App.isPad() holds when a holder is created.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -47,14 +49,28 @@
             viewHolder.tvPageNum?.text = "${position + 1}"
             viewHolder.tvPageSize?.text = " / ${list.size}"
             viewHolder.tvContent?.text = bean.pages_sentence
-            // The listener takes no arguments, so the call alone does not tell the handler which
-            // page was tapped.
+            // The page is looked up when the tap arrives; the position bound here could belong to
+            // a list that has been replaced since.
             viewHolder.llVertical?.setOnClickListener {
-                onItemClickListener?.onItemClick()
+                dispatchClick(viewHolder, false)
             }
             viewHolder.tvContent?.setOnClickListener {
-                onItemClickListener?.onItemClick()
+                dispatchClick(viewHolder, true)
             }
+        }
+    }
+
+    /**
+     * Hands one tap to the listener, with the page it landed on. Between setList and the next
+     * layout a holder has no position; such a tap is reported through onItemClick instead.
+     */
+    private fun dispatchClick(viewHolder: ViewHolder, onSentence: Boolean) {
+        val listener = onItemClickListener ?: return
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            listener.onItemClick()
+        } else {
+            listener.onPageClick(position, onSentence)
         }
     }
 
@@ -79,16 +95,32 @@
     }
 
     /**
-     * position must be an index in the current list, and the returned URL may be null.
+     * position must be an index in the current list, and the returned URL may be null. The position
+     * handed to OnItemClickListener.onPageClick can be passed here while that tap is handled.
      */
     fun getAudio(position: Int): String? {
         return list[position].pages_audiourl
     }
 
     interface OnItemClickListener {
+        /**
+         * A page was tapped. Called for every tap unless onPageClick is overridden, and then only
+         * for a tap whose page is not known because the list is just being redrawn.
+         */
         fun onItemClick()
+
+        /**
+         * The page at position, a 0-based index in the current list, was tapped. onSentence is
+         * true for a tap on the sentence and false for one on the rest of the page area.
+         */
+        fun onPageClick(position: Int, onSentence: Boolean) {
+            onItemClick()
+        }
     }
 
+    /**
+     * Replaces the current listener, also for pages already on screen; null removes it.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
